Each win test drops a king of clubs onto a foundation holding ace to queen of clubs, and checks that the win count becomes 1. Nothing checks the other side: that a king of the wrong suit is refused and no win is recorded. Nothing lets the short foundation hold any suit other than clubs. A game that accepted any king, or counted a win on a refused drop, would pass. The end-of-game setup should also work with other suits and a wrong king, and the Klondike-like games should be checked both ways.

Today the end-of-game helper empties every pile and fills `foundations` foundations starting at pile 2. The foundation at pile index `last`, where f equals last - 2, gets a run from ace to queen of clubs. Every other foundation gets ace to king of suit f % 4. The helper then puts a king of clubs on the `from` pile and drags it onto pile `last`. Both the suit of the short foundation and the suit of the king are fixed to CLUBS in that body. Every caller can therefore only build the one position where the king fits.

This means the win tests check one direction only: a correct final move must raise `wins` to 1. They never check that a wrong final move leaves `wins` at 0. The foundation rule these games share is building up in suit. If a bug let any king onto a queen, or counted a win just because a drag onto a full-minus-one foundation was tried, every existing assertion would still pass. That is the gap I want to close.

The smallest way that stays in the helper's own terms is to give it two more inputs. The first is the suit of the short foundation. The second is the suit of the king that gets dragged. The existing three-argument form stays and delegates with CLUBS for both, so the Klondike, Double Klondike and Limited calls keep building exactly the position they build today. With the two suits apart, a caller can stage a refusal by passing CLUBS and then SPADES. With both set to HEARTS, a caller can stage a win on a foundation that is not clubs.

I considered a separate helper just for the refusal case, one that builds the foundations and leaves the drag to the test. That would copy the foundation-filling loop, and the two copies could drift. Keeping one body with the suits as parameters means the refusal position and the win position differ only in the suit of a single card. That difference is exactly what the assertion is about.

Take playLastKing(4, 2, piles()[6], CLUBS, SPADES) in Klondike. Pile 2 gets twelve clubs, ace to queen. Piles 3 to 5 get thirteen cards each of suits 1, 2 and 3, and pile 6 holds the king of spades. The drag onto pile 2 should be refused. Afterwards pile 2 should still count 12, pile 6 should still count 1, and `wins(SolitaireGame.SOLITAIRE)` should be 0. Under the present lines this position cannot be written at all: the king placed is always CLUBS, so the same call shape always yields 13 on pile 2 and a win of 1.

A refusal test is stronger if it also shows the position is still live. After the refused drop I put a king of clubs on the column and drag it again, and the win count should then read 1. This proves the refusal did not corrupt the foundations, and that a win follows only from the correct king. I do not assert the foundation count after the win. The screen may well start a fresh deal once a game is won, and the existing tests never rely on what the piles hold afterwards.

For the second direction in Klondike I use playLastKing(4, 5, piles()[6], HEARTS, HEARTS). The short foundation is then pile 5, with f equal to 3, holding ace to queen of hearts. Piles 2 to 4 get suits 0 to 2 from f % 4, and the king of hearts finishes pile 5. The win count should be 1. This also covers a short foundation other than the first one in a single-deck game, which no present call does: Klondike and Limited use `last` of 2, and Double Klondike uses `last` of 9. Whatever values the suit constants have, the foundation-filling loop ends with four complete runs of thirteen, the same total as the existing win.

In Double Klondike and Limited I add a refused drop before the existing winning call. Each time the helper starts by emptying every pile, so the refusal leaves nothing behind that the winning call depends on. For Double Klondike, playLastKing(8, 9, piles()[10], CLUBS, HEARTS) should leave pile 9 at 12 and the win count at 0. The existing playLastKing(8, 9, piles()[10]) then brings it to 1. For Limited, playLastKing(8, 2, piles()[10], CLUBS, DIAMONDS) should leave pile 2 at 12 before the clubs king wins. Both games use two decks and eight foundations, so some suit appears twice among the full runs. The wrong king is still refused, because the short foundation's own queen is clubs.

Little Forty has no win test yet. Its deal shows 64 cards in the stock and a column of four at pile 10, which fits the same layout of eight foundations at piles 2 to 9 before the columns. I add a test that first drops a king of spades from pile 10 onto a clubs queen at pile 2. It expects pile 2 to stay at 12 and no win. It then plays the clubs king through the three-argument form and expects one win. One thing about this game needs care: it refills an emptied column from the waste. In the helper's position the stock and waste are both emptied first, so a column left empty by the winning drag has nothing to refill from and cannot disturb the count.

Cruel and Red and Black stay out of this change. Cruel keeps its foundations at piles 0 to 3, so the helper's layout starting at pile 2 does not fit it. Red and Black builds its foundations in alternate colours, so runs of one suit would not be a legal position there. Both would need a different builder, which is a separate task.

The comments have to follow. The file header says playLastKing builds a position where dropping the king must record a win. That is now only half of what the helper is used for, so the header should also say that a king of another suit must be refused with no win counted. The comment inside the loop says the short foundation gets clubs and gives playLastKing(4, 2, ...) as its example. It should say the short foundation gets the chosen suit, keeping the clubs example for the three-argument form and adding a hearts one for the new form.

None of this touches what the game classes do. The change stays in the test's own helper and its callers, and nothing outside this file calls playLastKing, which is private. No existing assertion is dropped or relaxed. The three existing winning calls remain, each now preceded where noted by a refusal that has to hold first.

What these tests pin down is the pair of outcomes around the last card. The foundation count stays at 12 and the win count stays at 0 when the king's suit differs from the queen's. The count rises to 1 when the suits match, on the first foundation or a later one, in the one-deck and two-deck games alike.

@@ -2,7 +2,8 @@
  * Tests the deal sizes, stock handling, build rules, undo and win counting of the Klondike-like
  * games. Each test first reads the pile counts the deal left, then overwrites piles with setCards
  * and plays through taps and drags. playLastKing builds a position one king short of full
- * foundations, so dropping that king must make the screen record a win, which wins reads back. In
+ * foundations, so dropping that king must make the screen record a win, which wins reads back,
+ * while dropping a king of another suit must be refused and leave the win count unchanged. In
  * these games pile 0 is the stock and pile 1 the waste.
  */
 package com.calnevel.solitairestar;
@@ -30,20 +31,29 @@
 
 	/** Empties every pile, then lets the last king of clubs onto foundation 'last'. */
 	private void playLastKing(int foundations, int last, Pile from) {
+		playLastKing(foundations, last, from, CLUBS, CLUBS);
+	}
+
+	/**
+	 * Empties every pile, gives foundation 'last' ace to queen of 'suit', then drags a king of
+	 * 'kingSuit' from 'from' onto it. When the two suits differ the king must be refused.
+	 */
+	private void playLastKing(int foundations, int last, Pile from, int suit, int kingSuit) {
 		for (Pile pile : piles()) {
 			setCards(pile, 0);
 		}
 		for (int f = 0; f < foundations; f++) {
-			// The foundation at pile index last, where f == last - 2, gets clubs from ace to queen
+			// The foundation at pile index last, where f == last - 2, gets 'suit' from ace to queen
 			// and every other foundation gets ace to king of suit f % 4. For example,
-			// playLastKing(4, 2, ...) gives pile 2 twelve clubs and piles 3 to 5 full runs.
+			// playLastKing(4, 2, ...) gives pile 2 twelve clubs and piles 3 to 5 full runs, and
+			// playLastKing(4, 5, ..., HEARTS, HEARTS) gives pile 5 twelve hearts.
 			Card[] cards = new Card[f == last - 2 ? 12 : 13];
 			for (int v = 1; v <= cards.length; v++) {
-				cards[v - 1] = card(v, f == last - 2 ? CLUBS : f % 4);
+				cards[v - 1] = card(v, f == last - 2 ? suit : f % 4);
 			}
 			setCards(piles()[2 + f], 0, cards);
 		}
-		setCards(from, 0, card(13, CLUBS));
+		setCards(from, 0, card(13, kingSuit));
 		drag(from, 0, piles()[last]);
 	}
 
@@ -67,6 +77,30 @@
 		assertEquals(1, piles()[1].getCount());
 
 		playLastKing(4, 2, piles()[6]);
+		assertEquals(1, wins(SolitaireGame.SOLITAIRE));
+	}
+
+	@Test
+	public void klondikeRefusesAKingOfAnotherSuitAndRecordsNoWin() {
+		start(SolitaireGame.SOLITAIRE);
+		Pile column = piles()[6], foundation = piles()[2];
+		// The king of spades cannot follow the queen of clubs, so it stays in the column and the
+		// foundations stay one card short.
+		playLastKing(4, 2, column, CLUBS, SPADES);
+		assertEquals(12, foundation.getCount());
+		assertEquals(1, column.getCount());
+		assertEquals(0, wins(SolitaireGame.SOLITAIRE));
+		// The refused drop leaves the game playable: the right king still finishes it, once.
+		setCards(column, 0, card(13, CLUBS));
+		drag(column, 0, foundation);
+		assertEquals(1, wins(SolitaireGame.SOLITAIRE));
+	}
+
+	@Test
+	public void klondikeWinsWithTheShortFoundationInAnySuit() {
+		start(SolitaireGame.SOLITAIRE);
+		// Pile 5, the last foundation, holds ace to queen of hearts and takes the king of hearts.
+		playLastKing(4, 5, piles()[6], HEARTS, HEARTS);
 		assertEquals(1, wins(SolitaireGame.SOLITAIRE));
 	}
 
@@ -87,7 +121,10 @@
 		assertEquals(104 - 45, piles()[0].getCount());
 		assertEquals(9, piles()[18].getCount());
 		// Pile 9, the eighth foundation, is left a king short, and pile 10 is the first column
-		// after the 2 + 8 piles before it.
+		// after the 2 + 8 piles before it. A king of hearts is refused there first.
+		playLastKing(8, 9, piles()[10], CLUBS, HEARTS);
+		assertEquals(12, piles()[9].getCount());
+		assertEquals(0, wins(SolitaireGame.DOUBLEKLONDIKE));
 		playLastKing(8, 9, piles()[10]);
 		assertEquals(1, wins(SolitaireGame.DOUBLEKLONDIKE));
 	}
@@ -119,6 +156,18 @@
 	}
 
 	@Test
+	public void littleFortyWinsOnlyWithTheMatchingKing() {
+		start(SolitaireGame.LITTLEFORTY);
+		// The eight foundations sit at piles 2 to 9 and pile 10 is the first column. With stock
+		// and waste emptied, the column left empty by the drag has nothing to be refilled from.
+		playLastKing(8, 2, piles()[10], CLUBS, SPADES);
+		assertEquals(12, piles()[2].getCount());
+		assertEquals(0, wins(SolitaireGame.LITTLEFORTY));
+		playLastKing(8, 2, piles()[10]);
+		assertEquals(1, wins(SolitaireGame.LITTLEFORTY));
+	}
+
+	@Test
 	public void indianUndoRightAfterTheDealChangesNoPile() {
 		start(SolitaireGame.INDIAN);
 		int[] counts = counts(piles());
@@ -149,6 +198,9 @@
 		assertEquals(3, piles()[21].getCount());
 		tap(piles()[0]);
 		assertEquals(1, piles()[1].getCount());
+		playLastKing(8, 2, piles()[10], CLUBS, DIAMONDS);
+		assertEquals(12, piles()[2].getCount());
+		assertEquals(0, wins(SolitaireGame.LIMITED));
 		playLastKing(8, 2, piles()[10]);
 		assertEquals(1, wins(SolitaireGame.LIMITED));
 	}
